If a cached data file on the device is broken, the app keeps showing nothing for that category until the refresh interval has passed. A broken file can be a truncated write or a response the parser cannot read. Within that interval an existing file is never downloaded again, so one bad file can leave the clubs, marinas or waters list empty for a long time.

When a stored file cannot be read, the app should fetch it once more right away and try again. A missing file should not be requested twice, and the refresh timing should not change otherwise.

Right now `init` calls `downloadFile` for every entity with `downloadRule`. While the refresh interval has not passed, that flag is true, so any file that already exists in the cache directory is skipped. After that, the waters file is parsed with a fresh `Persister`. Each location file goes through `loadDataFromLocalFile`, which reads `type + ".dat"` and puts the result into the `locations` map.

If parsing throws, both places only log "Error parsing xml." and carry on. For a location type this means `locations` gets no entry, and `getLocations(type)` hands back an empty list. For waters, `mWaterList` stays null and `getWaters()` returns an empty list. Nothing marks the file as bad, and on the next start the same rule skips the download again. The broken file survives until the interval runs out.

I want a single place that parses a cached file and can recover once. I'll add a private generic helper, `readLocalFile(entity, localFilePrefix, clazz)`. It builds the path the same way as today, `mCacheDir + "/" + prefix + ".dat"`, and tries `serializer.read`. If that throws and the file exists, it logs a warning and calls `downloadFile(entity, localFilePrefix, false)` so the existing file is not skipped. Then it parses again. If the second parse also fails, the exception goes to the caller, which logs the same error as today. The waters block in `init` then becomes one call to the helper. `loadDataFromLocalFile` uses the helper instead of its own serializer.

The helper needs the API entity name, such as "Gewaesser" or "Vereine", because `downloadFile` formats it into the URL. The local prefix is not enough for that. So `loadDataFromLocalFile` gets an extra first parameter, `entity`, and the nine calls in `init` pass the same entity strings they already hand to `downloadFile`. The method is private, so no caller outside the class is affected. The javadoc gets the new parameter.

I considered deleting the broken file so the next start downloads it. That leaves the current session empty and needs an extra start, so I prefer the immediate retry. Lowering the refresh interval or flipping `FORCE_OVERWRITE` would re-download everything on every start, which is much worse.

A missing file needs its own case. When no file exists, `downloadFile` has just tried to fetch it, because `!fileExists` overrides the skip flag. That attempt failed or returned an empty body. Trying again would only add a second network request when the device is offline. So the helper rethrows right away if `source.exists()` is false, and behaviour stays as today. Another case is a file the server itself delivers broken. There the retry costs one more request, then stores the same content and fails again. The result is then the same as today: logged, and an empty list. `downloadFile` only writes when the body is non-empty after a 200 response, so a failing retry never destroys anything. The last-update preference is not touched by the retry, so the refresh schedule stays the same.

Take a `vereine.dat` that holds a truncated "<vereine><verein>" while the interval has not passed. Today `downloadFile("Vereine", "vereine", true)` skips it and parsing throws. `getLocations("vereine")` then returns an empty list until the interval ends. With the helper, the parse failure triggers `downloadFile("Vereine", "vereine", false)`. If the server answers with valid XML, the file is rewritten and parsed. The list then holds the named clubs, with unnamed ones still skipped by the existing filter. A first start with no network and no files still ends with no entry and the same error log, with no extra request.

The generic signature `<T> T readLocalFile(..., Class<T>)` returns `WaterList` directly for waters. Inside `loadDataFromLocalFile` the raw `Class` makes the call an unchecked conversion. The existing `@SuppressWarnings("unchecked")` already covers that, and the cast to `ILocationList` stays as it is.

A test should point `dmyv.api.url` at valid data and put a garbage file into the cache first. It should then check that `init` still yields the parsed waters and clubs. A second case should check that with no file and no reachable server the lists stay empty. The existing expectations, such as the tankstellen lookup returning null, have to keep holding.

@@ -107,9 +107,7 @@
 			.putLong(App.SHARED_PREF_LAST_UPDATE, Calendar.getInstance().getTimeInMillis()).commit();
 		}
 		try {
-			Serializer serializer = new Persister();
-			File source = new File(mCacheDir + "/" + "waters" + ".dat");
-			mWaterList = serializer.read(WaterList.class, source);
+			mWaterList = readLocalFile("Gewaesser", "waters", WaterList.class);
 			//Sort by name
 			Collections.sort(mWaterList.getWaters());
 		} catch (Exception e) {
@@ -117,31 +115,29 @@
 		}
 		
 		// here the files for all locations are loaded
-		loadDataFromLocalFile("schleusen", SchleuseList.class);
-		loadDataFromLocalFile("wasserski", WasserskiList.class);
-		loadDataFromLocalFile("service", ServiceList.class);
-		loadDataFromLocalFile("vereine", VereinList.class);
-		loadDataFromLocalFile("slipstellen", SlipstelleList.class);
-		loadDataFromLocalFile("marinas", MarinaList.class);
-		loadDataFromLocalFile("tankstellen", TankstelleList.class);
-		loadDataFromLocalFile("jetski", JetskiList.class);
-		loadDataFromLocalFile("rastplaetze", RastplatzList.class);
+		loadDataFromLocalFile("Schleusen", "schleusen", SchleuseList.class);
+		loadDataFromLocalFile("Wasserski", "wasserski", WasserskiList.class);
+		loadDataFromLocalFile("Service", "service", ServiceList.class);
+		loadDataFromLocalFile("Vereine", "vereine", VereinList.class);
+		loadDataFromLocalFile("Slipstellen", "slipstellen", SlipstelleList.class);
+		loadDataFromLocalFile("Marinas", "marinas", MarinaList.class);
+		loadDataFromLocalFile("Tankstellen", "tankstellen", TankstelleList.class);
+		loadDataFromLocalFile("Jetski", "jetski", JetskiList.class);
+		loadDataFromLocalFile("Rastplaetze", "rastplaetze", RastplatzList.class);
 	}
 
 	/**
 	 * Loads the data from the cache directory into memory.
 	 * 
+	 * @param entity The entity name used by the api, needed to fetch a broken file again.
 	 * @param type The entity type, i.e. the file name.
 	 * @param clazz The type of the data object. e.g. VereinList
 	 */
 	@SuppressWarnings("unchecked")
-	private void loadDataFromLocalFile(String type, Class clazz) {
+	private void loadDataFromLocalFile(String entity, String type, Class clazz) {
 
 		try {
-			Serializer serializer = new Persister();
-			File source = new File(mCacheDir + "/" + type + ".dat");
-
-			ILocationList iLocationList = (ILocationList) serializer.read(clazz, source);
+			ILocationList iLocationList = (ILocationList) readLocalFile(entity, type, clazz);
 			List<Location> locs = new ArrayList<Location>();
 			for(Location loc : iLocationList.getLocations()) {
 				loc.setType(type);
@@ -155,6 +151,32 @@
 
 		} catch (Exception e) {
 			Log.e(TAG,"Error parsing xml. ", e);
+		}
+	}
+
+	/**
+	 * Parses a file from the cache directory. If a stored file cannot be parsed, it is
+	 * downloaded once more, ignoring the refresh interval, and parsed again.
+	 *
+	 * @param entity The entity name used by the api.
+	 * @param localFilePrefix The file name in the cache directory.
+	 * @param clazz The type of the data object.
+	 * @return The parsed object.
+	 * @throws Exception If the file can still not be parsed.
+	 */
+	private <T> T readLocalFile(String entity, String localFilePrefix, Class<T> clazz) throws Exception {
+		Serializer serializer = new Persister();
+		File source = new File(mCacheDir + "/" + localFilePrefix + ".dat");
+		try {
+			return serializer.read(clazz, source);
+		} catch (Exception e) {
+			// A missing file was just requested by init, only a broken one is fetched again
+			if(!source.exists()) {
+				throw e;
+			}
+			Log.w(TAG, "Stored file " + localFilePrefix + " is broken, loading it again.", e);
+			downloadFile(entity, localFilePrefix, false);
+			return serializer.read(clazz, source);
 		}
 	}
 
